The creative-tab test in ItemsTest ends by comparing a plain count of registry-name literals against the size of the whole item registry, and that check is unreliable. The registry size also includes items from other namespaces. A name that appears twice in one file counts twice, so it can make up for an item that is never checked at all. A name that never became an item crashes with a bare exception instead of failing on its id. The test should confirm that exactly this mod's items were checked, and name any that were missed.

The tab test reads every source file in the mod package and takes the first `mcreator_X.tab` reference as the expected tab. For each `setRegistryName("...")` literal it builds a `ResourceLocation` in the mod's namespace, checks the block's tab if there is a block, and checks the item's tab. The loop header increments `checked` once per literal. At the end, `assertEquals(ForgeRegistries.ITEMS.getValues().size(), checked)` has to hold.

That final comparison has two faults. The first is scope. `getValues()` returns every item in the registry, whatever its namespace, while `checked` only ever counts names built with "lukes_star_wars_mod". If the test setup bootstraps vanilla content, which `Loaded.mod()` probably does because the smelting test relies on `FurnaceRecipes`, the two numbers can only match by coincidence. The check either always fails or only passes by coincidence.

The second fault is that a count cannot tell which items were covered. The comment says each literal registry name counts once, but the code counts each match, not each distinct name. A block and its ItemBlock that both call `setRegistryName` with the same literal add two to `checked`. Suppose the mod registers items `a` and `b`, and one file names `a` twice while no file names `b`. Today `checked` is 2, which equals the number of mod items, so the comparison would accept it and `b`'s tab would go unchecked. Even when a mismatch is caught, the message is only two integers. It does not say which item is missing.

I'll record the checked ids in a `Set<ResourceLocation>` and compare it with the set of registry keys in the mod's namespace. With `a` twice and `b` absent, `checked` becomes {a} and the registered set is {a, b}. `assertEquals` fails and prints both sets, so `b` shows up right away. A duplicate still runs its tab assertions every time it appears. If one id appears in two files with different tabs, one of those `assertSame` calls fails, so duplicates cannot hide a conflict either.

To build the registered set I'll iterate `ForgeRegistries.ITEMS.getKeys()` and keep the ids whose string form starts with the namespace followed by a colon. `ResourceLocation.toString()` joins the domain and the path with a colon, so this avoids relying on any other accessor. The namespace string is now needed in two places, so I'll lift it into a private constant and use it for the ids built in the loop as well. That keeps the filter and the constructed ids from drifting apart.

I considered keeping an integer and filtering the registry size by namespace instead. That fixes the scope problem but not the masking, and the failure message would still not name anything. I also considered a set of strings, but `ResourceLocation` already has value equality and is the key type the registry hands back, so comparing those directly is simpler.

There is also the missing-item case. The comment inside the loop admits that `item` is used without a null check. A literal that never became a registered item, such as a block registered without its ItemBlock, currently ends the test with a `NullPointerException` that gives no id. I'll add `assertNotNull(item, id.toString())` before the tab checks. The failure then names the id, and every id that reaches `checked.add` is known to be a real item. `checked` can then only be a subset of the registered set, so the final comparison comes down to reporting what was missed. The id is added only after its assertions pass, so a recorded id means a verified id. This does not loosen anything. Every assertion that runs today still runs, and the final check becomes stricter.

Some things stay as they are. The relative path to the sources and the first-tab-wins rule are unchanged. So is the `block != null` branch. Whether `BLOCKS.getValue` can return a default entry for an id that is not a block is a separate question that I am not changing here, and it still has to be checked. The import block needs `java.util.HashSet` and `java.util.Set`. The comments around the counter, the loop header and the final assertion all describe counting, so I'll rewrite them to describe the set comparison.

A regression case this pins down is an item whose name appears twice while another appears nowhere. It should fail, and the failure should list the missing id. A mod whose items are each named at least once in a file that uses a tab should pass whether or not vanilla items are present in the registry.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class ItemsTest {
+
+	private static final String MOD_ID = "lukes_star_wars_mod";
 
 	@Test
 	void eachSmeltingInputGivesItsResultAndOtherItemsNone() {
@@ -53,7 +57,9 @@
 		// reference, such as the tab classes themselves, are skipped.
 		Pattern tab = Pattern.compile("mcreator_(\\w+)\\.tab");
 		Pattern name = Pattern.compile("setRegistryName\\(\"(\\w+)\"\\)");
-		int checked = 0;
+		// Every id that a file names and that passed its tab checks. It is a set, so an id named
+		// more than once is still one id.
+		Set<ResourceLocation> checked = new HashSet<>();
 		// The path is relative, so the test must run from the project root. Anywhere else,
 		// listFiles returns null.
 		for (File file : new File("src/main/java/mod/mcreator").listFiles()) {
@@ -62,21 +68,29 @@
 			if (!tabs.find())
 				continue;
 			CreativeTabs expected = (CreativeTabs) Class.forName("mod.mcreator.mcreator_" + tabs.group(1)).getField("tab").get(null);
-			// Each literal registry name counts once. An ItemBlock shares its block's id, so both
-			// are checked through that one name.
-			for (Matcher names = name.matcher(source); names.find(); checked++) {
-				ResourceLocation id = new ResourceLocation("lukes_star_wars_mod", names.group(1));
+			// A literal registry name may appear more than once, for instance when a block and its
+			// ItemBlock both set it. An ItemBlock shares its block's id, so both are checked through
+			// that one name, and the id is recorded once.
+			for (Matcher names = name.matcher(source); names.find();) {
+				ResourceLocation id = new ResourceLocation(MOD_ID, names.group(1));
 				Block block = ForgeRegistries.BLOCKS.getValue(id);
 				Item item = ForgeRegistries.ITEMS.getValue(id);
-				// Not every id is a block, but every one must be an item, because item is used
-				// without a null check.
+				// Not every id is a block, but every one must be an item. A name that was never
+				// registered as an item fails here with its id instead of a bare exception.
+				assertNotNull(item, id.toString());
 				if (block != null)
 					assertSame(expected, block.func_149708_J(), id.toString());
 				assertSame(expected, item.func_77640_w(), id.toString());
+				checked.add(id);
 			}
 		}
-		// The count must equal the number of registered items. An item whose name never appears as
-		// a literal in a file that uses a tab makes this fail.
-		assertEquals(ForgeRegistries.ITEMS.getValues().size(), checked);
+		// The checked ids must be exactly this mod's registered items. Items of other namespaces
+		// are left out, and a failure lists the ids on both sides. An item whose name never
+		// appears as a literal in a file that uses a tab makes this fail.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith(MOD_ID + ":"))
+				registered.add(id);
+		assertEquals(registered, checked);
 	}
 }
